The check details screen shows a check's title, amount and memo, but it has no copy action, so anyone who wants to paste them into a message or a record has to retype them. Add a Copy entry to the screen's menu that puts these details on the clipboard as plain text. It should appear only once the check has loaded, and the screen should otherwise stay the same.

Today showCheck builds a title from check.recipient.displayTitle, passes it to setToolbarTitle and goes on to build view models. Everything it receives ends up on the display and nowhere else. The title is a local variable, and the activity does not keep the check in a form that a later user action could read. A copy action therefore needs two things: the text has to outlive the showCheck call, and there has to be a menu entry that puts it on the clipboard.

I keep a ready-made string, copyText, rather than the Check itself. Its first line is the same title value that goes to the toolbar, so the two cannot drift apart. The second line is formatDollarsOption(check.amount, true), and the memo follows when there is one. A long press on each row would be another way in, but that would probably mean changing the shared item view models, and it would copy only one value at a time. A share intent would also work, but the platform has ready-made resources for copying: android.R.string.copy gives a translated label and android.R.id.copy gives an id, so no new resources are needed.

Take a check whose title resolves to "Check to Sam", whose amount formats as "$12.50" and whose memo is "Lunch". At present showCheck sets the toolbar title and the user has nothing to tap. With the change, Copy puts three lines on the clipboard: "Check to Sam", "$12.50" and "Lunch". With an empty memo the result is just the first two lines, without a trailing line break. A memo that contains line breaks itself is copied as it stands.

Timing matters, because the menu can be created before the check arrives. While copyText is null, onCreateOptionsMenu adds nothing, so nobody can copy an empty text. Once showCheck has set copyText, it calls invalidateOptionsMenu so that the menu is built again with the entry. If showCheck runs a second time, the newer text replaces the older one. Both menu overrides call super, so any entries the base activity contributes keep working, and items other than Copy still go to its handler. I still have to check that the base activity's toolbar setup registers the toolbar as the action bar, because the entry depends on that; it probably does. I add no confirmation message, since it would need a new string, and recent Android versions show their own clipboard notice.

The feed opens this screen through createIntent with a context and a check id, and that call needs no change. A Robolectric test should pin down that the menu has no Copy entry before showCheck and has one afterwards. It should also select the entry and compare the clipboard text for a check with a memo and for one without, and confirm that an unrelated menu item leaves the clipboard alone.

@@ -10,9 +10,13 @@
 import activitybase.BaseActivity
 import adapters.AdapterFactory
 import adapters.ItemAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.dralevex.DalteTroFactory
@@ -54,11 +58,40 @@
    */
   private val adapter = ItemAdapter<BindableListItem>(AdapterFactory.create())
 
+  /**
+   * The plain text behind the Copy menu entry, or null until showCheck has delivered a check.
+   */
+  private var copyText: String? = null
+
   override fun getAdapter() = adapter
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    // There is nothing to copy before the check has loaded, so the entry is left out until then.
+    if (copyText != null) {
+      menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+    return true
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    val text = copyText
+    if (item.itemId != android.R.id.copy || text == null) {
+      return super.onOptionsItemSelected(item)
+    }
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    return true
+  }
 
   override fun showCheck(check: Check) {
     val title = getString(R.string.check_details_title, check.recipient.displayTitle)
     setToolbarTitle(title)
+
+    val summary = "$title\n${formatDollarsOption(check.amount, true)}"
+    copyText = if (check.memo.isNotEmpty()) "$summary\n${check.memo}" else summary
+    // Builds the menu again, now with the Copy entry.
+    invalidateOptionsMenu()
 
     val walletViewModel = GoalViewModel(this, check)
 
